The footer ad test says the reader comes back to the screen and the screen asks for its footer ad again. Its checks do not show that. They accept any ad log line written since the process started, so an ask and a failure left over from the first visit satisfy them even if the return asks for nothing. They also accept a failure logged before the ask. The test should pass only when the return itself asks for the section's footer ad and a failure answer follows. When it fails, it should say what the ad log held.

The test opens the screen, waits until the podcast fragment is shown and footer ads are enabled, then sends the activity through pause and resume. The comment there states the intent: the reader comes back, and the screen asks for its footer ad again. After that it waits for a line starting with "Ad failur" and asserts that a line starting with "Ad called" for the section's ad unit exists. Both questions go through `logged`, which streams over everything Robolectric's `ShadowLog` holds under the "AdManager" tag.

The cause of the problem is that `ShadowLog` accumulates. `logged` has no notion of when a line was written, so it cannot tell the first visit from the return. The screen probably asks for its ad during `setup()` as well whenever the ad feed has been applied by then, and the wait just above the pause gives such a request time to leave its lines behind. Whether it does so depends on timing, which makes the weakness worse: the same test may check the return in one run and not in another.

Take a log that holds an ask for the section's footer and then "Ad failur..." before the pause, with nothing after the resume. Under the present lines `logged("Ad failur")` is true at once, the ask is found too, and the test goes on to its visibility check having learned nothing about the return. Under the new lines the part of the log that counts is empty, `footerAdAsked` is false for it, and the test cannot get past its assertion about the ask.

Order is the second gap. The two calls to `logged` are independent, so a failure line followed by an ask satisfies both, although that failure cannot be the answer to that ask. With a failure first and the ask second after the return, the present checks both hold. `footerAdFailed` walks the lines in order and only accepts a failure once it has passed an ask, so it stays false until another failure arrives.

I solve this by remembering how long the log is at the moment between `pause()` and `resume()`, and reading only what comes after it. Taking the position after the pause rather than before it keeps out anything that is logged while the screen is being paused. Wiping the log at that point would look shorter, but it would throw away the first visit's lines, which are useful when somebody prints the whole log to understand a failure. A position leaves the shared log alone. It has to be a position in the full log, not in the tag's own list, so the helper skips first and filters on the tag afterwards; `ShadowLog.getLogs()` also hands back a list when nothing has been logged under that tag.

A separate test method for the return would be the other obvious route. The class comment speaks against it: the start keeps the feeds it read in process-wide state, which is why this class has a JVM to itself. A second start in the same process would probably meet the first one's feeds. One walk through the screen with sharper checks fits that constraint better.

The wait is now in two steps, first for the ask and then for the answer. If the return stops asking, the wait for the ask is the one that goes unmet, instead of a wait described as the ad SDK's answer, which would point at the wrong part. I keep the assertions after the waits, because they state what the test is about and do not depend on how the waiting helper treats a condition that never comes true. Their messages carry the ad log lines since the return, so a red run shows whether there was no ask, no answer, or the two in the wrong order.

One limit remains. If the first visit's request is still pending at the pause, its failure may arrive after the return's ask and be taken for the answer. The "Ad failur" prefix the test matches on does not name a request, so telling them apart would mean counting asks against failures, and that would break if the SDK drops the older request when a new one starts. I accept this, since the ask itself is now firmly tied to the return and a failure still has to come after it.

The rest of the expectations stand: the footer view is gone, the podcast fragment is still shown, and the activity is not finishing. The matched prefixes also stay as they are and only move into two constants, because the ask's prefix now serves both helpers and not a single call. The class comment gains the return visit, since that is what the log checks now pin down.

@@ -27,15 +27,22 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import feedserver.FeedServer;
 
 /**
  * Ads from the start: Splash fetches the ad feed after the root feed; a screen opened from a drawer link then asks the
- * ad SDK for its section's footer banner. (Its own JVM: the start keeps the feeds it read in process-wide state.)
+ * ad SDK for its section's footer banner, and asks again when the reader comes back to it. (Its own JVM: the start keeps
+ * the feeds it read in process-wide state.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class FooterAdTest {
+
+    // how the lines of the ad log start
+    private static final String FOOTER_AD_ASKED = "Ad called : /7176/markets/podcast_footer";
+    private static final String AD_FAILED = "Ad failur";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,17 +79,46 @@
         assertTrue(AppStartTest.shownFragment(screen.get()) instanceof PodcastFragment);
         assertTrue("the ad feed turns footer ads on", RootFeedManager.getInstance().isFooterAdEnabled());
 
-        // the reader comes back to the screen, which asks for its footer ad again
-        screen.pause().resume();
+        // the reader comes back to the screen, which asks for its footer ad again; only what is logged from the return
+        // on counts, as the first visit may have left an ask and a failure of its own
+        screen.pause();
+        int returnedAt = ShadowLog.getLogs().size();
+        screen.resume();
+        TabScreens.waitFor("the footer ad being asked for on the return", Duration.ofSeconds(1),
+                () -> footerAdAsked(adLogFrom(returnedAt)));
         // no ad server can be reached: once its request times out (a minute), the ad SDK answers with its failure callback
-        TabScreens.waitFor("the ad SDK's answer", Duration.ofSeconds(1), () -> logged("Ad failur"));
-        assertTrue("the section's footer ad was asked for", logged("Ad called : /7176/markets/podcast_footer"));
+        TabScreens.waitFor("the ad SDK's answer", Duration.ofSeconds(1), () -> footerAdFailed(adLogFrom(returnedAt)));
+        List<String> adLog = adLogFrom(returnedAt);
+        assertTrue("the section's footer ad was asked for on the return, ad log: " + adLog, footerAdAsked(adLog));
+        assertTrue("the failure followed the ask, ad log: " + adLog, footerAdFailed(adLog));
         assertEquals(View.GONE, screen.get().findViewById(R.id.footerAd).getVisibility());
         assertTrue(AppStartTest.shownFragment(screen.get()) instanceof PodcastFragment);
         assertFalse(screen.get().isFinishing());
     }
 
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("AdManager").stream().anyMatch(log -> log.msg.startsWith(text));
+    /** The ad log's lines, oldest first, without those among the first {@code position} entries of the whole log. */
+    private static List<String> adLogFrom(int position) {
+        return ShadowLog.getLogs().stream()
+                .skip(position)
+                .filter(log -> "AdManager".equals(log.tag))
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean footerAdAsked(List<String> adLog) {
+        return adLog.stream().anyMatch(line -> line.startsWith(FOOTER_AD_ASKED));
+    }
+
+    /** Whether a failure was logged after the footer ad was asked for; one logged before it answers something else. */
+    private static boolean footerAdFailed(List<String> adLog) {
+        boolean asked = false;
+        for (String line : adLog) {
+            if (line.startsWith(FOOTER_AD_ASKED)) {
+                asked = true;
+            } else if (asked && line.startsWith(AD_FAILED)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
